The main-screen tab tests prove less than their comments claim. Fragments being "kept across switches" is checked only by counting five tab fragments. That count would also pass if a tab dropped its old fragment and made a new one on each visit. The bottom bar's selected position is never checked after a switch. The "selectTab" event is only tried with index 4 (and 3 after rotation). Reselecting the tab already shown is never tried. The setup dialog is checked for showing its error view on a bad score, but not for clearing it once the score is valid again.

I want these behaviours pinned down, so that a regression in tab handling or the score dialog fails a test instead of slipping through.

Today `fiveTabsSwitch` walks the bar from the last tab down to tab 0 with `bar.selectTab(i)`. After each switch it checks that `shown(main)` is of the expected class. It then counts the non-dialog fragments in the support fragment manager and expects five. Its comment says the count means each tab's fragment was made once and kept. That only holds if tabs never remove old fragments. Suppose a tab switch did `remove` on the old fragment and `add` on a fresh one. The manager would still hold exactly five non-dialog fragments, one per tab, and every class check would still pass. The count cannot tell "kept" apart from "rebuilt on every visit". That difference is exactly what the comment claims to guard, and it matters to users: a rebuilt fragment loses its scroll position, its input and whatever it loaded.

The direct way to prove keeping is identity. While walking down, I keep the fragment each tab shows in an array indexed by tab. Later I return to those tabs and use `assertSame` against the stored instance. Take the `UserFragment` made when tab 4 is selected first. Under the present lines, the "selectTab" event with index 4 after the walk is checked only as `UserFragment.class`. Under the new lines it must also be the very object stored in `made[4]`. After that I walk up from tab 0 to tab 3 with the bar and assert the same stored instance each time. The walk starts at 0 because the event has just left the screen on tab 4. That gives a real switch for every tab in the opposite direction, and every tab is revisited once.

I keep the original order of checks inside `fiveTabsSwitch`. First the downward walk, then the count of five, then the event with index 4 from tab 0 asserting `UserFragment`. Only after those comes the new upward walk. This keeps the old assertions exactly as strong as they were, with the same starting state for the event. Had I put the upward walk before the event, the screen would already sit on tab 3. Posting index 4 would then start from tab 3 instead of tab 0.

The bar's own state is also unchecked. Nothing asserts `bar.getCurrentSelectedPosition()` after a tap or after an event. The rotation test reads it on the old bar to show that a destroyed screen no longer follows "selectTab". That strongly suggests the activity moves the bar when the event arrives, so that is probably what it does. A screen could show the right fragment while the bar highlights the wrong item, and the user would see a mismatched bottom bar. So every switch in the walks also asserts the position equals the index just chosen. The rotation test additionally checks that the new screen's bar is at 3 after its event.

The event is currently tried with index 4 on a fresh screen and index 3 after recreation, nothing else. A handler that mapped indexes off by one at the low end, or ignored 0, would pass both. I add a test that posts "selectTab" with every index. The order is 3, 1, 4, 2, 0, chosen so no index follows its neighbour. A handler that only works when stepping one tab at a time cannot pass. The last jump lands on 0 from 2, so going back to the first tab through the event is covered too. For each index the test checks the shown class against the shared tab table and the bar position against the index. For example, posting 1 right after 3 must leave `OperationFragment` visible and the bar at 1.

Reselecting the current tab is a separate case. The bottom navigation library reports a tap on the already selected item as a reselection rather than a selection. An activity that handles both the same way could rebuild or hide the fragment. A new test selects tab 2, stores the shown fragment, selects 2 again through the bar and then through the event. It asserts the same instance is still the only visible one and that it is a `SearchFragment`. `shown` already fails if two tab fragments are visible at once, so a reselect that showed a second copy is caught too.

Posting the event currently takes a long line with fully qualified `RxBus` and `Event` names, followed by a looper idle, and it appears twice. With the new test it would appear many more times. I import `RxBus` and `Event` and add a small `select(int index)` helper next to `shown`. It posts the event and idles the main looper, so the switch is done when it returns. It needs no activity argument, since the bus is global and every live main screen subscribed to it reacts. The two existing posts become `select(4)` and `select(3)`. Their behaviour is identical: same event name, same index, same idle afterwards.

The tab class table is currently local to `fiveTabsSwitch`. The new event test needs the same mapping from index to fragment class, so I lift it into a `private static final Class<?>[] TABS` field at the top of the class. The order stays wish, operation, search, query, user, matching what the existing checks assume. A second copy would risk the two drifting apart. A field also keeps the new test short.

On the setup screen, `setupStoresScoreAndTrack` types 750 and checks that `view_dialog_wrong_info` becomes `VISIBLE`. It then types 456 and moves on to the screen's text and ring. If the error view stayed visible after a valid score, the user would see a warning next to an accepted value, and no test would notice. Right after `input.setText("456")` I assert the error view is no longer `VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE` in particular, because either is a correct way to hide it and the test should not pin an incidental choice. The 750 check already runs synchronously after `setText`, so the dialog probably reacts to text changes immediately. The new check needs no idle before it.

I also considered asserting the ring drawable for other scores, or pressing the other track button. Both would need resource ids and thresholds this test does not use today, and I do not want to guess them. The changes here rest only on things the file already touches: the bar, the event, the fragment manager, the dialog's error view and the shared tab classes.

The new JUnit static imports are `assertNotEquals` and `assertSame`. I place them in alphabetical order among the existing ones, like the project imports.

The edge cases the new checks pin down are these. Tab 0 is reachable by event as well as by tap. Tab 4 reached by event is the same instance made by tap. A reselect neither rebuilds nor duplicates. The recreated screen's bar follows the event while the old one stays at 2. The dialog clears its warning when the score becomes valid. No existing assertion is removed or relaxed. The count of five, every class check and the old rotation checks all remain. The splash and re-login tests are untouched, since their gaps are not what this work is about.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
+import com.talnedex.www.ncee.entity.Event;
 import com.talnedex.www.ncee.operation.OperationFragment;
 import com.talnedex.www.ncee.query.QueryFragment;
 import com.talnedex.www.ncee.search.SearchFragment;
 import com.talnedex.www.ncee.user.UserFragment;
+import com.talnedex.www.ncee.util.RxBus;
 import com.talnedex.www.ncee.util.ShareUser;
 import com.talnedex.www.ncee.wish.WishFragment;
 
@@ -28,11 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends JobTestBase {
+
+    /** The fragment class each bottom tab must show, by tab index. */
+    private static final Class<?>[] TABS = {WishFragment.class, OperationFragment.class,
+            SearchFragment.class, QueryFragment.class, UserFragment.class};
 
     /**
      * Builds a fresh SplashActivity with no intent and runs it through setup, so each call gives a
@@ -97,6 +105,8 @@
         input.setText("750");
         assertEquals(android.view.View.VISIBLE, dialog.getDialog().findViewById(R.id.view_dialog_wrong_info).getVisibility());
         input.setText("456");
+        // A score in range must take the error view away again.
+        assertNotEquals(android.view.View.VISIBLE, dialog.getDialog().findViewById(R.id.view_dialog_wrong_info).getVisibility());
         // Lets the dialog's change reach the setup screen before its text and ring are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("456", text(set, R.id.set_tv_score));
@@ -117,14 +127,15 @@
     public void fiveTabsSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = main.findViewById(R.id.fragment_navigation);
-        Class<?>[] tabs = {WishFragment.class, OperationFragment.class, SearchFragment.class,
-                QueryFragment.class, UserFragment.class};
+        Fragment[] made = new Fragment[TABS.length];
         // Going from the last tab to the first selects every tab once and ends back on tab 0;
-        // after each switch exactly one tab fragment may be visible.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // after each switch exactly one tab fragment may be visible and the bar must follow.
+        for (int i = TABS.length - 1; i >= 0; i--) {
             bar.selectTab(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(main).getClass());
+            made[i] = shown(main);
+            assertEquals(TABS[i], made[i].getClass());
+            assertEquals(i, bar.getCurrentSelectedPosition());
         }
         // Dialog fragments are left out, so 5 means each tab's fragment was made once and kept
         // across the switches.
@@ -133,10 +144,52 @@
             tabFragments += f instanceof DialogFragment ? 0 : 1;
         }
         assertEquals(5, tabFragments);
-        // Index 4 on the "selectTab" event must switch to the user tab just as a tap would.
-        com.talnedex.www.ncee.util.RxBus.getDefault().post(new com.talnedex.www.ncee.entity.Event("selectTab", 4));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Index 4 on the "selectTab" event must switch to the user tab just as a tap would, and
+        // show the very fragment that tab made first.
+        select(4);
         assertEquals(UserFragment.class, shown(main).getClass());
+        assertSame(made[4], shown(main));
+        assertEquals(4, bar.getCurrentSelectedPosition());
+        // Going back up from tab 0 must show each tab's first fragment again, not a new one; the
+        // count above alone would also hold if a tab replaced its fragment on every visit.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            bar.selectTab(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(made[i], shown(main));
+            assertEquals(i, bar.getCurrentSelectedPosition());
+        }
+    }
+
+    // S3: every index on "selectTab" shows its tab and moves the bar with it, in any order.
+    @Test
+    public void selectTabEventReachesEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = main.findViewById(R.id.fragment_navigation);
+        // Jumping around rather than stepping makes sure no index relies on its neighbour having
+        // been shown first; the last jump returns to tab 0 from tab 2.
+        int[] order = {3, 1, 4, 2, 0};
+        for (int index : order) {
+            select(index);
+            assertEquals(TABS[index], shown(main).getClass());
+            assertEquals(index, bar.getCurrentSelectedPosition());
+        }
+    }
+
+    // S3: selecting the tab already shown, by tap or by "selectTab", keeps its fragment alone.
+    @Test
+    public void reselectingShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = main.findViewById(R.id.fragment_navigation);
+        bar.selectTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment before = shown(main);
+        assertEquals(SearchFragment.class, before.getClass());
+        bar.selectTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, shown(main));
+        select(2);
+        assertSame(before, shown(main));
+        assertEquals(2, bar.getCurrentSelectedPosition());
     }
 
     // S1: a splash left with back opens nothing when its countdown would have ended.
@@ -165,11 +218,21 @@
         MainActivity main = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(WishFragment.class, shown(main).getClass());
-        com.talnedex.www.ncee.util.RxBus.getDefault().post(new com.talnedex.www.ncee.entity.Event("selectTab", 3));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(3);
         assertEquals(QueryFragment.class, shown(main).getClass());
+        BottomNavigationBar bar = main.findViewById(R.id.fragment_navigation);
+        assertEquals(3, bar.getCurrentSelectedPosition());
         // The old bar still on 2 shows that the destroyed screen no longer follows "selectTab".
         assertEquals(2, oldBar.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Posts "selectTab" with the given index on RxBus and lets the main looper run, so the switch
+     * has happened when it returns.
+     */
+    private static void select(int index) {
+        RxBus.getDefault().post(new Event("selectTab", index));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
